The backup screen is tied to the first Google account it finds. Once an account is known, signing in always reuses it, so a user cannot move to another account or sign out. Even when the account does change, the Drive client and backup folder id of the former one stay in use, so backups can go to the wrong place. Provide `switchDriveAccount()` and `signOutOfDrive()` for the screen to call; its menu entries come separately. Leaving an account must also drop its client and folder id. If signing out fails, everything stays as it was, and the screen can react.

The activity caches the account, the Drive client and the backup folder id as three independent properties. `signIn` takes the cached account, or else the last one Google Sign-In remembers, and only opens the sign-in screen when both are missing. That is convenient for a returning user, but it means that once an account is known, `signIn` never offers a choice. There is also no operation here that makes Google Sign-In forget the account.

The second half of the problem is in the caches. `account` is a plain property, so assigning it changes nothing else. `buildDriveService` starts with `activity.drive ?:`, and a cached client wins before any account is looked at. The client's credential has `selectedAccount` fixed when it is built, so a client made for one account keeps working for that account, whatever `account` says later.

Take account A, with `drive` holding A's client and `backupFolderId` equal to "folderA". If `onSignInResult(null)` runs, `account` becomes null, but the other two values stay. If the user then signs in as B, `account` is B, `buildDriveService` still returns A's client, and `driveFolderId` still gives "folderA". A switch operation built on this state would make that mix-up routine, so the caches have to be put right together with it.

I want the rule to live in one place, and the setter of `account` is the natural one. The alternative is to clear the two values in each new operation and in `onSignInResult`. That would miss other writers: `signInAccount` also assigns `account`, and it is there for the backup screen's fragment. With the rule in the setter, every route is covered, and the property keeps its name and type for Kotlin and Java callers.

The setter has to recognise a real change. Google Sign-In can hand back a new `GoogleSignInAccount` object for the same person, and discarding a good client for that would be wasteful. I therefore compare the Android `Account` inside, because that is exactly what the credential is bound to. With A replaced by a fresh copy of A, the client and "folderA" stay. With A replaced by B or by null, both become null, and the next `buildDriveService` call builds a client for B.

Going from no account to some account deliberately clears nothing. `buildDriveService` itself can make that transition when it finds the remembered account, and a folder id that other code has already stored should survive it, as it does today. Nothing stale can hide there, because leaving the former account has already emptied both values.

The lookup of the cached account and then the remembered one is written out twice, in `signIn` and in `buildDriveService`. Signing out depends on both sources being empty, so I would rather have one private function that states the order. Both callers then use `resolveAccount`, with the same order and the same caching as now. Launching the sign-in screen likewise becomes a small private function, since both `signIn` and the switch need it.

The order of steps in a sign-out matters. `signOut()` on the sign-in client is asynchronous, and until it finishes `GoogleSignIn.getLastSignedInAccount` may still return the old account. If I cleared `account` first, a call to `buildDriveService` in between could fetch the old account again and cache it. So the cached account stays until the task has succeeded, and only then does the next step run. Merely setting `account` to null and calling `signIn` would not work either, for the same reason: the remembered account would come straight back.

The two operations differ only in that next step. `signOutOfDrive` ends in `onSignInResult(null)`, which already clears the account and reports `onBackupFound(false)`, so the screen needs no new callback for it. `switchDriveAccount` clears the account and opens the sign-in screen, whose result arrives through `signInLauncher` like any other. If the user backs out there, they stay signed out. The callback for that launcher probably passes a null account to `onSignInResult` in that case, which should be checked.

A failed sign-out leaves the account, its client and the folder id alone, because the old account is still usable. Silence would be confusing to the user, though, so the activity calls `onSignOutFailed`, an open function with an empty body. It must not be abstract: `SettingsBackupAndRestoreActivity` extends this class and has no such override, so an abstract function would stop it compiling. The screen can override the function when it gets its menu entries and the text to go with them.

Two situations need care while the task is running. A second tap could start another sign-out and open two sign-in screens, so `signOutPending` makes the later call return at once. The activity may also be finishing or destroyed when the task completes, and launching through its launcher then would be wrong. I check for that in the listener rather than registering it with the activity, because an activity-scoped listener is dropped on stop and would leave `signOutPending` set on an activity that later returns to the foreground.

`buildDriveService` is used by the upload, download and folder-search code, which probably runs away from the main thread. A client for A could therefore be finished just after the user has left A, and caching it would undo the clearing. Before storing it, I compare the current account with the one used for the build. If they differ, the caller still gets the client it asked for, but the activity does not keep it. This narrows the window without closing it fully, as the comparison and the assignment are not atomic.

One gap stays outside this class. `backupFolderId` is a `@JvmField`, so it cannot have a setter, and a folder search begun for A may still write its id after the switch to B. Whether `FindBackupFolderCoroutine` can outlive a switch still has to be checked; if so, the screen should not offer switching while such work is running.

Tests should pin the setter first: A to B and A to null empty `drive` and `backupFolderId`, a second object for A keeps them, and null to A leaves a folder id that was set beforehand. With a fake sign-in client, a successful `signOutOfDrive` should give exactly one `onBackupFound(false)`, and a failed one should call `onSignOutFailed` with all three values intact. Two quick calls to `switchDriveAccount` should open one sign-in screen, and plain `signIn` with a known account should still go directly to `onAccountSignedIn`.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the backup screen that keeps the signed-in Google account, the sign-in client,
  * the Drive client and the backup folder id, each created on first need and cached on the
- * instance. signIn either reuses an account already known to the activity or to Google Sign-In, or
- * launches the sign-in screen, and both routes lead to onAccountSignedIn. buildDriveService turns
+ * instance. The client and the folder id belong to one account and are dropped when it is left.
+ * signIn either reuses an account already known to the activity or to Google Sign-In, or
+ * launches the sign-in screen, and both routes lead to onAccountSignedIn. switchDriveAccount and
+ * signOutOfDrive make Google Sign-In forget the account first. buildDriveService turns
  * the cached account into a Drive client limited to the app-data scope, aimed at the root URL from
  * preferences. Both launchers are registered during construction, as the Activity Result API
  * requires before the activity starts, and cast the instance to SettingsBackupAndRestoreActivity,
@@ -45,18 +47,16 @@
             PreferenceManager.getDefaultSharedPreferences(context).getString(DRIVE_ROOT_URL_KEY, null)
                 ?: Drive.DEFAULT_ROOT_URL
 
+        /**
+         * Returns the Drive client of the account in use, built on first need, or null when no
+         * account is known. After a change of account the next call builds a new client.
+         */
         @JvmStatic
         fun buildDriveService( activity: GoogleDriveActivity): Drive? {
             // The `?: { ... }()` form runs the block only when no client is cached, and the
             // block's value becomes the result.
             val driveService = activity.drive ?: {
-                // Looks for the cached account first, then the last account Google Sign-In
-                // remembers, which is then cached.
-                val signInAccount = activity.account ?: {
-                    GoogleSignIn.getLastSignedInAccount(activity)?.also {
-                        activity.account = it
-                    }
-                }()
+                val signInAccount = activity.resolveAccount()
                 if( signInAccount == null) {
                     // Without an account nothing is built or cached, so a later call tries again
                     // after sign-in.
@@ -75,7 +75,13 @@
                         .setApplicationName("CountablePad")
                         .setRootUrl(driveRootUrl(activity))
                         .build()
-                        .also { activity.drive = it}
+                        .also {
+                            // If the account was left while the client was being built, the caller
+                            // still gets the client, but it is not cached for the next account.
+                            if( activity.account?.account == signInAccount.account) {
+                                activity.drive = it
+                            }
+                        }
                 }
             }()
             driveService.toString()
@@ -83,10 +89,23 @@
         }
     }
 
+    /**
+     * The signed-in account. Leaving it for another account or for none drops its Drive client and
+     * folder id; a fresh copy of the same account keeps them.
+     */
     var account: GoogleSignInAccount? = null
+        set(value) {
+            val previous = field
+            field = value
+            if( previous != null && (value == null || previous.account != value.account)) {
+                drive = null
+                backupFolderId = null
+            }
+        }
     private var signInClient: GoogleSignInClient? = null
-    /**
-     * Null until buildDriveService succeeds with a signed-in account.
+    private var signOutPending = false
+    /**
+     * Null until buildDriveService succeeds with a signed-in account, and again once it is left.
      */
     var drive: Drive? = null
     @JvmField
@@ -99,7 +118,10 @@
             account = value
         }
 
-    /** The app's backup folder on Drive, found or created when an account is signed in. */
+    /**
+     * The app's backup folder on Drive, found or created when an account is signed in, and null
+     * again once that account is left.
+     */
     val driveFolderId: String?
         get() = backupFolderId
 
@@ -127,14 +149,15 @@
         return client
     }
 
+    /**
+     * Looks for the cached account first, then the last account Google Sign-In remembers, which is
+     * then cached.
+     */
+    private fun resolveAccount(): GoogleSignInAccount? =
+        account ?: GoogleSignIn.getLastSignedInAccount(this)?.also { account = it }
+
     fun signIn() {
-        // Uses the same lookup order as buildDriveService: the cached account, then Google
-        // Sign-In's last signed-in account.
-        val signInAccount = account ?: {
-            GoogleSignIn.getLastSignedInAccount(this)?.also {
-                account = it
-            }
-        }()
+        val signInAccount = resolveAccount()
         if( signInAccount != null) {
             signInAccount.also {
                 it.toString()
@@ -142,22 +165,24 @@
             }
         }
         else {
-            val signInIntent = getSignInClient().signInIntent
-            signInIntent.toString()
-            // The result returns to SettingsAuthCallbacks registered with type 0.
-            signInLauncher.launch( signInIntent)
-        }
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
+        // The result returns to SettingsAuthCallbacks registered with type 0.
+        signInLauncher.launch( getSignInClient().signInIntent)
     }
 
     abstract fun onAccountSignedIn( account: GoogleSignInAccount?)
 
     /**
-     * The end of a sign-in: an account goes on to onAccountSignedIn; without one, no backup can be
-     * found.
+     * The end of a sign-in or sign-out: an account goes on to onAccountSignedIn; without one, no
+     * backup can be found.
      */
     fun onSignInResult(signedIn: GoogleSignInAccount?) {
-        // Storing null clears the cached account, so the next signIn asks Google Sign-In again or
-        // shows the sign-in screen.
+        // Storing null clears the cached account with its Drive client and folder id, so the next
+        // signIn asks Google Sign-In again or shows the sign-in screen.
         account = signedIn
         if (signedIn != null) {
             onAccountSignedIn(signedIn)
@@ -166,12 +191,56 @@
         }
     }
 
+    /**
+     * Signs out and opens the sign-in screen for the user to pick the next account. Leaving that
+     * screen without picking one means staying signed out.
+     */
+    fun switchDriveAccount() {
+        leaveAccount {
+            account = null
+            launchSignIn()
+        }
+    }
+
+    /** Signs out of the current account, after which no backup can be found. */
+    fun signOutOfDrive() {
+        leaveAccount { onSignInResult(null) }
+    }
+
+    /**
+     * Makes Google Sign-In forget the account, then runs [next]. The cached account stays until
+     * then, because resolveAccount could still bring it back.
+     */
+    private fun leaveAccount(next: () -> Unit) {
+        // A second tap must not open a second sign-in screen.
+        if( signOutPending) return
+        signOutPending = true
+        getSignInClient().signOut().addOnCompleteListener { task ->
+            signOutPending = false
+            // A closed screen can neither launch the sign-in nor show a result.
+            if( isFinishing || isDestroyed) return@addOnCompleteListener
+            if( task.isSuccessful) {
+                next()
+            }
+            else {
+                onSignOutFailed()
+            }
+        }
+    }
+
     /** Shows the text [resId] under the title in the screen's toolbar. */
     fun setToolbarTitle(resId: Int) {
         // If the layout has no view with the toolbar id, nothing changes.
         findViewById<Toolbar>(R.id.toolbar)?.subtitle = getString(resId)
     }
 
+    /**
+     * Called when signing out failed; the account, its Drive client and its folder id are kept.
+     * Does nothing unless the screen overrides it.
+     */
+    open fun onSignOutFailed() {
+    }
+
     abstract fun onBackupFound( found: Boolean)
     abstract fun onRestoreFound( found: Boolean)
 }
